When the chosen Web2Py folder can't be copied, or the archive download or extraction fails, project creation shows an error and then carries on as if Web2Py were there. The user ends up with an application folder, source roots and a run configuration that point at nothing usable. Setup should stop after the error, as it does when the web2py directory can't be created. A chosen folder that is not a directory should count as such a failure. If only the named application can't be created, setup should continue and open the bundled welcome application instead.

The work in configureProject is a chain in which each step relies on the one before it. The web2py directory comes first, then its contents from a local folder or the archive, then a named application copied out of applications/welcome, then source roots, and finally a run configuration for web2py.py and two opened files. Only the first link is checked. If createDirectory returns false, the method shows a dialog and returns; after that, nothing can stop it.

The cause is that copyExistingWeb2Py and downloadWeb2Py are both void and both swallow their exceptions. Each catches its own IOException or GeneratorException, queues a dialog and returns normally, so configureProject has no way to tell a filled directory from an empty one. The comment above the first check even states this as the current behaviour. It is an accurate description, but the behaviour is a poor one: a dialog titled "Project Creation Failed" appears while the code goes on creating the project.

Take a folder setting of /opt/web2py, an application name of shop, and a copy that throws an IOException on its first file. Today the dialog shows the exception's message, and then createApplication still runs. It makes applications/shop under the empty web2py directory and tries to fill it from an applications/welcome that never arrived. Source roots and the run configuration follow, the latter for a web2py.py that does not exist. With the new lines, copyExistingWeb2Py returns false, web2PyReady is false, and configureProject returns before the application name is even read.

The download path has the same shape with two ways to fail. The temporary file may not be created, or downloadAndUnzip may throw a GeneratorException. Both must report false. The success value belongs inside the try, right after downloadAndUnzip, because that is the only point at which both the download and the extraction are known to have finished. Returning from there still runs the finally block, so the temporary file is deleted on success exactly as on failure. A download cancelled by the user probably also surfaces as a GeneratorException, in which case it stops the setup too, and that seems right to me.

I prefer a boolean result to letting the exceptions travel up to configureProject. The two helpers already own their error texts, and those differ: one names the download address, the other passes on the exception's message. Moving the catch blocks up would mean handling two exception types in the caller and rebuilding the same texts there. A boolean keeps every existing dialog where it is and mirrors how the method already treats the result of createDirectory. The alternative of testing for web2py.py afterwards is stricter, but it would also reject a folder whose copy went through without any error, which is a separate decision about what counts as a valid Web2Py folder.

One failure does not announce itself by exception, at least not reliably. copyExistingWeb2Py hands the chosen path to FileUtil.copyDirContent without asking whether it is a directory. For a path that has vanished or names a plain file, that utility probably finds no children and returns quietly, though its exact behaviour still has to be checked. If so, a bare boolean would report success for an empty copy. I therefore check isDirectory first and show a message naming the folder. The settings panel may well reject such a path earlier, but the folder can disappear between the two moments, and the check is cheap.

The application step deserves a different answer. When createApplication fails, Web2Py itself is already in place, so the source roots and the run configuration are still useful, and throwing them away would punish the user for a smaller problem. What goes wrong today is only the last part: the deferred code picks its folder from the name alone. With shop requested and its directory not created, it looks for applications/shop/views/default/index.html, finds no file and opens nothing.

So createApplication also reports its result, true only after the welcome content has been copied, and configureProject derives appName from it. For the failed shop the name becomes welcome, and the lookup goes to applications/welcome/views/default/index.html. For a successful shop it stays shop. A blank name creates nothing and returns false, so it also yields welcome, the same name the isEmptyOrSpaces test inside the deferred code gives today. That test becomes redundant, and the choice moves out to where the result is known.

There is a middle case in which the application directory is created but the copy breaks off partway. The default view might already be there, and the present code would open it from an incomplete application. Falling back to welcome is safer, since that application is not what failed. I leave the partial directory on disk: createDirectory may also have succeeded because the directory was already there, for instance when the name matches an application that ships with the chosen folder, and deleting it could then remove files this step never wrote.

The same restraint applies to web2pyDir after a failed copy or extraction. Whatever was written stays, which is also what happens today; only the later steps are skipped. Deleting it would be a new behaviour that nobody needs in order to understand the error, and a partial copy may even help to show what went wrong.

Several comments become false and have to follow the code. The header describes a straight run from filling the directory to opening the files, and the note above the first check says that later errors let the remaining steps run. The helpers' documentation should state what their results mean, in particular that false from the two Web2Py steps implies a dialog, while false from createApplication can also just mean a blank name.

The existing test goes through validate, getSettingsPanel and getProjectSettings, and this change does not alter those entry points. New cases should drive configureProject with a folder path that is not a directory and assert that no applications directory appears under web2py and no run configuration is added. A second case should use a small valid folder with a plain file sitting where applications/shop would go, so that createApplication fails, and assert that the welcome controller is the one opened. A third with a blank name should pin the unchanged choice of welcome without any error dialog.

@@ -2,11 +2,12 @@
  * Creates a Web2Py project from the IDE's new-project flow. A settings panel collects an optional
  * existing Web2Py folder and an application name, and validate checks the directory name and the
  * panel. configureProject then creates a web2py subdirectory, fills it by copying the given folder
- * or by downloading and unzipping the source archive, and copies the welcome application under the
- * chosen name. It then registers source roots and, once the project is initialized, sets the
- * template language, adds a run configuration for web2py.py and opens the default view and
- * controller. getSettingsPanel must run before getProjectSettings, because it assigns the shared
- * panel field.
+ * or by downloading and unzipping the source archive. If that fails, it stops after the error
+ * dialog. Otherwise it copies the welcome application under the chosen name, registers source
+ * roots and, once the project is initialized, sets the template language, adds a run configuration
+ * for web2py.py and opens the default view and controller of the new application, or those of
+ * welcome if no application was created. getSettingsPanel must run before getProjectSettings,
+ * because it assigns the shared panel field.
  */
 package com.jetbrains.web2py.project;
 
@@ -118,8 +119,7 @@
     // directory.
     final File web2pyDir = new File(baseDir.getPath() + "/web2py");
     boolean created = FileUtil.createDirectory(web2pyDir);
-    // Only a failed directory creation stops project creation; later copy or download errors just
-    // show a dialog and the remaining steps still run.
+    // Without this directory there is nowhere to put Web2Py, so project creation stops here.
     if (!created) {
       SwingUtilities.invokeLater(() -> Messages.showErrorDialog("Error creating project", "Project Creation Failed"));
       return;
@@ -127,15 +127,24 @@
 
     // A blank or whitespace-only folder setting means no local copy, so the archive is downloaded
     // instead.
+    final boolean web2PyReady;
     if (!StringUtil.isEmptyOrSpaces(web2PyFolder)) {
-      copyExistingWeb2Py(web2pyDir, web2PyFolder);
+      web2PyReady = copyExistingWeb2Py(web2pyDir, web2PyFolder);
     }
     else {
-      downloadWeb2Py(project, web2pyDir);
+      web2PyReady = downloadWeb2Py(project, web2pyDir);
+    }
+    // The failed step has already queued its error dialog; an application, source roots and a run
+    // configuration would be useless without Web2Py itself.
+    if (!web2PyReady) {
+      return;
     }
     String applicationName = settings.getApplicationName();
 
-    createApplication(web2pyDir, applicationName);
+    // Web2Py is usable even without the requested application, so a blank name or a failed
+    // creation only changes which application is opened: the bundled one, e.g.
+    // applications/welcome/views/default/index.html.
+    final String appName = createApplication(web2pyDir, applicationName) ? applicationName : "welcome";
     // Refreshing makes the virtual file system see files written through java.io; the result may
     // be null, which addWeb2PySourceRoots tolerates.
     VirtualFile web2Py = LocalFileSystem.getInstance().refreshAndFindFileByPath(web2pyDir.getPath());
@@ -151,9 +160,6 @@
 
       configuration.getBaseParams().setWorkingDirectory(web2pyDir.getPath());
       ApplicationManager.getApplication().invokeLater(() -> {
-        // A blank name matches createApplication creating nothing, so the bundled app is opened,
-        // e.g. applications/welcome/views/default/index.html.
-        final String appName = StringUtil.isEmptyOrSpaces(applicationName) ? "welcome" : applicationName;
         final VirtualFile viewFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(
           web2pyDir.getPath() + "/applications/" + appName + "/views/default/index.html");
         if (viewFile != null) {
@@ -191,8 +197,11 @@
   /**
    * Builds the new app by copying the welcome application, so Web2Py must already be present; e.g.
    * name shop gives applications/shop filled from applications/welcome. A blank name does nothing.
-   */
-  private static void createApplication(@NotNull final File baseDir, @NotNull final String applicationName) {
+   *
+   * @return true if the application was created; false if the name is blank or, after an error
+   * dialog has been queued, if creation failed
+   */
+  private static boolean createApplication(@NotNull final File baseDir, @NotNull final String applicationName) {
     if (!StringUtil.isEmptyOrSpaces(applicationName)) {
       File appDir = new File(baseDir.getPath() + "/applications/" + applicationName);
 
@@ -202,6 +211,7 @@
       if (created) {
         try {
           FileUtil.copyDirContent(new File(baseDir.getPath() + "/applications/welcome"), appDir);
+          return true;
         }
         catch (IOException e) {
           SwingUtilities.invokeLater(() -> Messages.showErrorDialog("Failed to create application " + applicationName, "Project Creation Failed"));
@@ -211,23 +221,28 @@
         SwingUtilities.invokeLater(() -> Messages.showErrorDialog("Failed to create application " + applicationName, "Project Creation Failed"));
       }
     }
+    return false;
   }
 
   /**
    * Downloads into a temporary file and extracts it into baseDir; the finally block deletes the
    * temp file whether or not download or unzip succeeded.
-   */
-  private static void downloadWeb2Py(@NotNull final Project project, @NotNull final File baseDir) {
+   *
+   * @return true if the archive was downloaded and extracted; false if any step failed, in which
+   * case an error dialog has been queued
+   */
+  private static boolean downloadWeb2Py(@NotNull final Project project, @NotNull final File baseDir) {
     final File tempFile;
     try {
       tempFile = FileUtil.createTempFile("web2py-generator", null);
     }
     catch (IOException e) {
       SwingUtilities.invokeLater(() -> Messages.showErrorDialog("Can't download " + ourLinkToDownload, "Project Creation Failed"));
-      return;
+      return false;
     }
     try {
       downloadAndUnzip(project, ourLinkToDownload, tempFile, baseDir);
+      return true;
     }
     catch (GeneratorException e) {
       SwingUtilities.invokeLater(() -> Messages.showErrorDialog("Can't download " + ourLinkToDownload, "Project Creation Failed"));
@@ -235,19 +250,30 @@
     finally {
       FileUtil.delete(tempFile);
     }
+    return false;
   }
 
   /**
    * Copies the contents of the chosen folder, not the folder itself, so web2py.py lands directly
    * in baseDir.
-   */
-  private static void copyExistingWeb2Py(@NotNull final File baseDir, @NotNull final String web2PyFolder) {
+   *
+   * @return true if the copy completed; false if the folder is not a directory or the copy failed,
+   * in which case an error dialog has been queued
+   */
+  private static boolean copyExistingWeb2Py(@NotNull final File baseDir, @NotNull final String web2PyFolder) {
     final File file = new File(web2PyFolder);
+    // Checked up front so that a vanished folder is not mistaken for an empty one.
+    if (!file.isDirectory()) {
+      SwingUtilities.invokeLater(() -> Messages.showErrorDialog("Can't find Web2Py folder " + web2PyFolder, "Project Creation Failed"));
+      return false;
+    }
     try {
       FileUtil.copyDirContent(file, baseDir);
+      return true;
     }
     catch (IOException e) {
       SwingUtilities.invokeLater(() -> Messages.showErrorDialog(e.getMessage(), "Project Creation Failed"));
+      return false;
     }
   }
 
